The chart tests save history rows in two ways. Most go through the helper that takes an hour, while the test with readings a minute apart spells out the whole insert itself because it needs exact times. The steps for attaching a row to a device and saving it should live in one place, so a change to how rows are stored is made once. Saved rows and checks stay the same.

The history helper creates a TempDeviceHistory, sets localTempDeviceId from the device, sets the read time, copies in temp, humidity and battery, and inserts the row. The test that needs two readings 60 seconds apart does nearly the same thing by hand: same object, same device link, same time setter, same insert. It cannot use the helper because the helper only accepts an hour and always builds a DateTime on 1 May 2024 at minute 0. The duplication comes from that fixed time being tied to the insert itself.

I want to separate the two concerns. One function takes the device, a DateTime and a block that fills in the measured values, and it alone links the row and inserts it. The hour-based helper then only turns an hour into a time and passes its three values on. Its signature stays as it is, so every call that passes an hour keeps working and still reads as a short line of numbers, which suits the tests that compare whole series.

The obvious alternative is to give the helper a DateTime instead of an hour, but then each ordinary call has to spell out a date that does not matter to it. Another is a shared function with temp, humidity and battery parameters. That fits the minute-apart test badly: it sets only temp and leaves humidity and battery at whatever a new TempDeviceHistory holds. Plain parameters would force it to pass numbers it does not care about, or make me pick defaults that might differ from the model's own. A block with the row as receiver avoids both, since anything it does not assign is left alone.

Take a call for hour 10 with 20.0, 50 and 95. Today it inserts a row at 10:00 on 1 May 2024 with those values; afterwards the same DateTime is built one step earlier and the block assigns the same three values before the insert. In the minute-apart test, first works out to 1,779,990,498,000, and the second time is 1,779,990,558,000. Both are still wrapped in a DateTime from the exact Long, with no rounding to an hour or a minute on the way, and each row still gets temp 20.0 and nothing else. A null temp also passes through unchanged, because the helper's parameter stays nullable and is assigned as before.

One detail needs care: inside the block, the names temp, humidity and battery exist both as parameters and on the row, so the assignments keep their explicit this on the left, which refers to the row there just as it does now. The comment about sorting by hour still belongs to the hour-based helper, and the shared function needs its own comment saying that unassigned values keep their defaults. No new test is called for, since the existing chart checks already depend on these rows' times and values.

@@ -46,17 +46,27 @@
     }
 
     /**
+     * Saves one history row for the device, read at the given time. The readings block sets the
+     * measured values; any it leaves out keep the defaults of a new TempDeviceHistory.
+     */
+    private fun insertHistory(device: TempDevice, time: DateTime, readings: TempDeviceHistory.() -> Unit) {
+        TempDeviceHistory.database.insert(TempDeviceHistory().apply {
+            localTempDeviceId = device.localId
+            setLastReadDateTime(time)
+            readings()
+        })
+    }
+
+    /**
      * Each row's time is an hour on one fixed day, so sorting by time is the same as sorting by
      * hour.
      */
     private fun history(device: TempDevice, hour: Int, temp: Double?, humidity: Int, battery: Int) {
-        TempDeviceHistory.database.insert(TempDeviceHistory().apply {
-            localTempDeviceId = device.localId
-            setLastReadDateTime(DateTime(2024, 5, 1, hour, 0))
+        insertHistory(device, DateTime(2024, 5, 1, hour, 0)) {
             this.temp = temp
             this.humidity = humidity
             this.battery = battery
-        })
+        }
     }
 
     private fun labels(chart: LineChart) = chart.data.dataSets.map { it.label }
@@ -169,11 +179,7 @@
         val first = 1_780_000_000_000L / 16_384_000 * 16_384_000 - 30_000
         val kitchen = saveDevice("A4:C1:38:00:00:01", "Kitchen")
         listOf(first, first + 60_000).forEach { millis ->
-            TempDeviceHistory.database.insert(TempDeviceHistory().apply {
-                localTempDeviceId = kitchen.localId
-                setLastReadDateTime(DateTime(millis))
-                temp = 20.0
-            })
+            insertHistory(kitchen, DateTime(millis)) { temp = 20.0 }
         }
         // The labels have minute precision, so each chart must keep the two x values apart rather
         // than collapse them into one rounded time.
